When the WeChat result screen is opened with an intent that the WeChat SDK does not recognise, or with a request from WeChat instead of a response, nothing closes it and the user is left on an empty page. It should close itself in both cases.

Both entry points pass the intent to service.handleIntent and ignore what it returns. The SDK returns a Boolean there, and false means that it did not handle the intent, so neither onReq nor onResp is called. In that case nothing in onCreate or onNewIntent ends the activity, and it stays on screen with no content. The same happens when WeChat sends a request: the SDK calls onReq, whose body is empty.

I want one private helper, handleWechatIntent, that calls the SDK and calls finish() when the result is false. Both entry points then follow the same rule. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from onResp even for intents that the SDK handles. onResp probably closes the activity itself once it has dealt with a response, so only the false result and onReq need a finish() of their own. The helper takes a nullable Intent, because the activity's intent property comes from Java and I do not want to add a stricter check than the present call has.

Take a plain Intent with no WeChat data. At present handleIntent returns false, the value is dropped and isFinishing stays false. With the helper, the same false leads to finish() and isFinishing becomes true. For a request from WeChat, handleIntent leads to onReq, which does nothing today and will call finish().

The helper does not touch the callbacks that BackendViewModel and UserViewModel register through setPayCallback and setLoginCallback. An unrecognised intent carries no result, and the real one may still arrive. PayTest builds the activity with setup() and probably supplies no WeChat intent, so that activity will already be finishing when get() returns it. Calling onResp on it directly should still work, but that has to be checked. New tests should pin down isFinishing after an unrecognised intent in onCreate, after one in onNewIntent, and after onReq.

@@ -61,7 +61,7 @@
         lifecycleScope.launch {
             logger.info { "YOUR_WECHAT_APP_ID" }
             service = WXAPIFactory.createWXAPI(this@WechatActivity, "YOUR_WECHAT_APP_ID")
-            service.handleIntent(intent, this@WechatActivity)
+            handleWechatIntent(intent)
         }
     }
 
@@ -70,11 +70,23 @@
         // Keeps getIntent in step with the newest result delivered to an activity that is already
         // running.
         setIntent(intent)
-        service.handleIntent(intent, this)
+        handleWechatIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * runs, so the activity is closed here instead of staying open with nothing to show.
+     * Registered callbacks are kept, because the real result may still arrive.
+     */
+    private fun handleWechatIntent(intent: Intent?) {
+        if (!service.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(request: BaseReq) {
-
+        // Requests started by WeChat are not supported, so there is nothing to show for them.
+        finish()
     }
 
     override fun onResp(response: BaseResp) {
